The tenant center only reads the cached tenant once, when the fragment is first created. If the user logs in through the not-logged-in dialog, or the profile changes on another screen, the name, avatar and push switch keep showing the old state until the fragment is rebuilt. With no tenant cached, the name view also keeps its inflated text instead of the "点击登录" prompt, so tapping the name may do nothing. The screen should refresh from the cache whenever it comes back into view, and always show the logged-out prompt and default images when no tenant is cached.

Today the only place that fills the views from the cached tenant is afterViews, and it runs once from onActivityCreated. It loads LoginUtil.getTenantLoginEntity() into entity and calls addData. addData returns straight away when entity is null. So on a fresh start with nobody logged in, the name, avatar and push icon stay exactly as the layout inflated them. The only code that ever writes the "点击登录" prompt is tvLogOut. tvUserName only opens NotLoginDialog when the name view's text equals that prompt. On a cold start without a login, that check therefore depends on whatever text the layout happens to contain.

The second gap is staleness. The fragment is created once by TenantMainActivity through newInstance and then kept. Suppose the user logs out and then logs back in through NotLoginDialog, which probably stores a new token and tenant in the cache. The fragment still holds entity == null and still shows the prompt. Worse, the token checks now pass, so tapping the push switch reaches updateTenant, which calls entity.getTname() on null. Refreshing from the cache when the screen returns fixes the display and keeps entity in step with the token.

I want one place that decides how the views look for a given cached tenant, and I want it run every time the screen becomes visible. afterViews plus addData is already that place for the logged-in case. I extend addData so the null case also has a defined look, through a small private helper. The helper sets the name to "点击登录", the push icon to un_select and the avatar to default_head. tvLogOut currently does those same three things by hand, so it calls the helper instead. That keeps logout and "no tenant cached" identical and stops them drifting apart. The helper runs after the EventBus post, which is where the name and avatar were already reset. The push icon now changes a moment later than before, but both happen in the same click handler, so nothing visible differs.

For the trigger I use onResume, and I drop the call from onActivityCreated. onResume always follows onActivityCreated, so first display behaves as before without loading twice. onResume also runs on returning from the login screen or the account activities. When onActivityResult updates the cached tenant for the avatar or phone, onResume follows it and reads the saved copy. The result is consistent with what onActivityResult just stored. A host that switches tabs by hiding and showing fragments will not resume this one, though. The class already overrides updateData, which is probably the hook the host calls on tab changes, so updateData reloads as well. It only does so when getView() is non-null, because addData writes into the bound views and updateData might be called before onCreateView.

I considered listening for a login event on the EventBus, mirroring the JumpHomeEntity post. But I don't know what event the login flow sends, if any, and reading the cache on resume covers login and any other profile change without depending on that.

Edge cases: lPush is left alone in the logged-out case, as tvLogOut does today. The push toggle is guarded by the token check anyway, and addData overwrites lPush as soon as a tenant is back. A tenant with an empty image still skips the Glide load, as before. After a logout the avatar was already reset to default_head, so it stays the default. The comments that say addData leaves the views as inflated, that onActivityCreated loads the tenant, and that only tvLogOut sets the prompt all have to be reworded.

Two examples. First, a cold start with nothing cached: today the name shows the inflated text, and a tap opens the dialog only if that text happens to equal "点击登录". With the change, the name reads "点击登录", the push icon is un_select and the avatar is default_head, so a tap opens NotLoginDialog. Second, logout, then a login through the dialog, then back to this screen: today the prompt stays and a push tap crashes on the null entity. With the change, onResume reads the new tenant, shows its name and topen state, and the push tap sends a request built from a real entity.

A test should pin down that resuming with no cached tenant shows the prompt text, and that resuming after a tenant is cached shows its name. It should also check that updateData before the view exists does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached tenant's name, avatar and push flag, and lets the user change them or open the
- * account screens. Views and listeners are bound in onCreateView, and onActivityCreated loads the
- * cached tenant into entity and fills the views. Actions that need an account check the cached
+ * account screens. Views and listeners are bound in onCreateView, and onResume and updateData
+ * reload the cached tenant into entity and refill the views, so a login, logout or profile change
+ * made on another screen shows up here. Actions that need an account check the cached
  * token first and show NotLoginDialog when it is empty. Avatar and phone results are written into
  * the tenant inside the cached login object and saved through saveLandlordInfo. Logout clears the
  * cache and resets the views in place.
@@ -92,13 +93,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // onResume follows onActivityCreated on first display and also runs when the user comes
+        // back from the login dialog or an account screen, so the views always match the cache.
         afterViews();
     }
 
     void afterViews() {
-        // When no tenant is cached this is null, and addData leaves the views as inflated.
+        // When no tenant is cached this is null, and addData shows the logged-out prompt.
         entity = LoginUtil.getTenantLoginEntity();
         addData();
     }
@@ -180,6 +183,11 @@
     @Override
     public void updateData() {
         super.updateData();
+        // The host may switch to this fragment without resuming it, so reload here as well once
+        // the views are bound.
+        if (getView() != null) {
+            afterViews();
+        }
     }
 
     public void rlOperationManual(View view) {
@@ -221,6 +229,7 @@
 
     private void addData() {
         if (entity == null) {
+            showLoggedOut();
             return;
         }
         // An empty image skips the Glide load and leaves the current avatar unchanged.
@@ -239,8 +248,8 @@
     }
 
     public void tvUserName(View view) {
-        // The login dialog opens only while the name view shows the placeholder text that tvLogOut
-        // sets. Tapping a real name does nothing.
+        // The login dialog opens only while the name view shows the placeholder text that
+        // showLoggedOut sets. Tapping a real name does nothing.
         if (TextUtils.equals(tvUserName.getText().toString(), "点击登录")) {
             new NotLoginDialog(getActivity()).show();
         }
@@ -250,15 +259,23 @@
         // Emptying the token makes the token checks above show NotLoginDialog from now on.
         CacheData.putString("noLogin", "");
         CacheData.putString("token", "");
-        imgPush.setImageResource(R.mipmap.un_select);
         entity = null;
         // LoginUtil's stored login is cleared after entity is set to null, so neither the field
         // nor the cache still holds the tenant.
         LoginUtil.cleanLogin();
-        // This event goes to the default EventBus for any subscriber. The views below are then
-        // reset in place without rebuilding the fragment.
+        // This event goes to the default EventBus for any subscriber. The views are then reset in
+        // place without rebuilding the fragment.
         EventBus.getDefault().post(new JumpHomeEntity());
+        showLoggedOut();
+    }
+
+    /**
+     * Shows the prompt, the off push icon and the default avatar. Used after logout and whenever
+     * no tenant is cached.
+     */
+    private void showLoggedOut() {
         tvUserName.setText("点击登录");
+        imgPush.setImageResource(R.mipmap.un_select);
         imgHeader.setImageResource(R.mipmap.default_head);
     }
 
